Role information that a game submits while the SDK is not listening is lost without a trace. This happens before init has run, and again between onDestroy and the next init. The game gets no sign of it, so the player's role goes unreported until the next submission.

Such submissions should wait and be handled in their original order once init has finished its own work. The wait must be bounded: keep the latest twenty and drop the oldest beyond that. A logout should discard whatever is still waiting. Submissions made while the SDK is running should behave as they do today.

The role path in this class is very thin. submitRoleInfo wraps the Entrydata in a SUBMIT_ROLE message and posts it with EventBusUtil.post, and that is all it does. The message only has an effect if event() receives it and forwards it to mEventCallBack. That requires this object to be registered on the bus, and the header comment says init does the registering.

So there are two periods in which a submission disappears. The first is before init, when nothing is registered and mEventCallBack does not exist. The second starts in onDestroy, where EventBusUtil.unRegister(this) takes the object off the bus, and lasts until init runs again. In both periods submitRoleInfo returns normally, so the game cannot tell that its data went nowhere.

The second period matters because CSGameSDK keeps a single PlatformSdk, wrapped in a ProxySdk, in a final field. The same instance therefore probably goes through onDestroy and a later init when the game's screen is rebuilt. I still have to check whether ProxySdk already turns early calls away. If it does, the period before init is narrower than it looks from here, but the one after onDestroy probably remains.

The obvious shortcut is to post the role with postSticky, as init does for the INIT message. I decide against it. A sticky event stays on the bus after delivery, but event() is not declared as a sticky subscriber, so a later registration would not receive the role at all, and the bus keeps only the most recent sticky event per class. Both INIT and SUBMIT_ROLE are EventMessage objects, so a sticky role would replace the sticky INIT, or be replaced by it.

Testing ::mEventCallBack.isInitialized in submitRoleInfo is not enough either. That property becomes true in the first init and never goes back, so it says nothing about the time after onDestroy. I need a separate state that init switches on and onDestroy switches off, and it belongs next to the list of waiting roles because the two are always consulted together.

I put both into a small private class, RoleGate. Its hold function returns false when submissions may go straight to the bus, and otherwise stores the role and returns true. submitRoleInfo asks it first and calls postRole only when the role was not held. postRole builds exactly the SUBMIT_ROLE message that submitRoleInfo builds today, so held and direct roles look the same to event().

Delivery comes at the very end of init, after the sticky INIT message. At that point mEventCallBack exists, so the guard in event() lets the roles through, and INIT has been posted ahead of them. For the callback this resembles a game that calls submitRoleInfo immediately after init returns. Whether EventCallback also wants a logged-in player before it accepts a role is still to be checked, but that question exists today for the same call.

Order needs some care, because games may submit roles from a thread other than the one that runs init. If I opened the gate first and then emptied the list, a new submission could overtake older ones. takeNextOrOpen therefore hands out one role at a time and opens the gate only when it finds the list empty, in the same synchronized step. A role submitted during delivery joins the end of the list and is picked up by the same loop.

No lock is held while a role is posted. The subscriber may run inside the post call, and it should not run its own work under my monitor. The cost is a small remaining race: a submission that has passed hold just before onDestroy closes the gate can still be posted after the object is unregistered. Closing the gate before unRegister keeps that gap short, and holding a lock across arbitrary subscriber code seems the worse trade.

As an example, take a game that submits role A, then role B, and then calls init. Under the present lines, both messages are posted with this object absent from the bus, and after init only INIT has reached the callback. Under the new lines, A and B wait in the list, init posts INIT, then A, then B, and the next call to takeNextOrOpen returns null and opens the gate. A role C submitted later is posted immediately, as it is now.

The list has to be bounded, since a game that never calls init, or keeps submitting after onDestroy, would otherwise grow it forever. I keep twenty entries and drop the oldest, because later submissions carry the more recent state of the role. With twenty-one early submissions, the first is discarded and the second to the twenty-first are delivered. A dropped role is written to the log when logSwitch is on, so a developer can find out why it never arrived.

Logout needs a decision as well. Today it only posts LOGOUT, which has no effect here while the object is unregistered. If roles were waiting at that moment, the next init would report them for a player who has already left. So logout now clears the list before it posts. I do not hold the LOGOUT message itself: replaying it during a later init could end a session the player has only just started, and the task does not ask for that.

Two things remain to be watched. The gate stores the Entrydata by reference, so a game that reuses one object and changes it before init would see the changed values delivered; copying would require knowledge of that class which I should not assume. Also, if some other object subscribes to SUBMIT_ROLE, it would now receive early roles later than before. That is probably not the case, but a quick search for subscribers should confirm it.

The tests should pin down delivery after INIT and in submission order, both for a first init and for an init that follows onDestroy. They should also cover the limit with twenty-one roles, a logout that leaves nothing to deliver, and a submission made from inside a subscriber during delivery, which must arrive once and last. A final case should confirm that a role submitted while the SDK is running is posted exactly once and is not delivered again by a second init.

@@ -3,9 +3,10 @@
  * checkers, the interceptors or an event bus. init must run first: it registers this object on the
  * bus, starts tracking, initializes the order checker and creates the EventCallback that event()
  * forwards bus messages to. Logout and role submission only post bus messages, so they reach
- * EventCallback through event() and only while this object is registered. Lifecycle hooks go to
- * AdManager and TrackingEntry, and onDestroy releases the order checker and unregisters from the
- * bus.
+ * EventCallback through event() and only while this object is registered. Roles submitted while it
+ * is not registered, before init or after onDestroy, wait in a RoleGate and are posted at the end
+ * of the next init; a logout discards them. Lifecycle hooks go to AdManager and TrackingEntry, and
+ * onDestroy releases the order checker and unregisters from the bus.
  */
 package com.cs.csgamesdk.sdk
 
@@ -49,6 +50,13 @@
      */
     private lateinit var mEventCallBack: EventCallback
 
+    /**
+     * Decides whether a submitted role can go to the bus at once or has to wait for init. Opened at
+     * the end of init and closed again in onDestroy, unlike mEventCallBack, which stays set after
+     * the first init.
+     */
+    private val mRoleGate = RoleGate()
+
     override fun init(context: Context, gameParams: GameParams) {
         EventBusUtil.register(this)
 
@@ -77,6 +85,10 @@
         // event() passes INIT through instead of discarding it.
         mEventCallBack = EventCallback(context)
         EventBusUtil.postSticky(EventMessage(EventType.INIT, null))
+
+        // Roles submitted too early follow INIT, as if the game had submitted them right after
+        // init returned.
+        deliverHeldRoles()
     }
 
     /**
@@ -101,8 +113,12 @@
      * @return void
      */
     override fun logout(context: Context) {
-        // Posts LOGOUT instead of acting directly; event() passes it to EventCallback, so nothing
-        // happens here if init has not registered this object.
+        // Roles still waiting for init belong to the player who is leaving, so they are dropped
+        // and cannot be reported after the logout.
+        mRoleGate.discard()
+        // Posts LOGOUT instead of acting directly; event() passes it to EventCallback, so the
+        // message has no effect here if init has not registered this object. It is not held for a
+        // later init, where it could end a session that has only just started.
         EventBusUtil.post(EventMessage(EventType.LOGOUT, null))
     }
 
@@ -183,8 +199,12 @@
      * @return void
      */
     override fun submitRoleInfo(context: Context, entrydata: Entrydata) {
-        // The role data travels to EventCallback as the payload of the SUBMIT_ROLE message.
-        EventBusUtil.post(EventMessage(EventType.SUBMIT_ROLE, entrydata))
+        // While this object is not registered on the bus a message would be lost, so the role is
+        // kept and init posts it later.
+        if (mRoleGate.hold(entrydata)) {
+            return
+        }
+        postRole(entrydata)
     }
 
     /**
@@ -225,7 +245,10 @@
     }
 
     override fun onDestroy(context: Context) {
-        // The order checker is released and the bus unregistered first, so no further bus messages
+        // From here on submitted roles wait for the next init. The gate closes before the bus is
+        // unregistered, so that roles are not posted to a bus this object has already left.
+        mRoleGate.close()
+        // The order checker is released and the bus unregistered next, so no further bus messages
         // reach event() while ads, tracking and the floating menu are torn down.
         OrderChecker.instance.release()
         EventBusUtil.unRegister(this)
@@ -246,5 +269,82 @@
         }
     }
 
+    /**
+     * The role data travels to EventCallback as the payload of the SUBMIT_ROLE message.
+     */
+    private fun postRole(entrydata: Entrydata) {
+        EventBusUtil.post(EventMessage(EventType.SUBMIT_ROLE, entrydata))
+    }
+
+    /**
+     * Posts the waiting roles in the order they were submitted. Roles that arrive meanwhile join
+     * the end of the queue and are posted by the same loop, so none can overtake an older one.
+     */
+    private fun deliverHeldRoles() {
+        while (true) {
+            val entrydata = mRoleGate.takeNextOrOpen() ?: return
+            postRole(entrydata)
+        }
+    }
+
+    /**
+     * Keeps the roles submitted while nothing is registered to receive them. Games may submit from
+     * another thread than the one running init, so every access is synchronized; posting is left
+     * to the caller and happens outside the lock.
+     */
+    private class RoleGate {
+
+        private val held = mutableListOf<Entrydata>()
+
+        private var opened = false
+
+        /**
+         * Returns false if the gate is open and the caller should post the role itself. Otherwise
+         * keeps the role, dropping the oldest one when the limit is reached, and returns true.
+         */
+        @Synchronized
+        fun hold(entrydata: Entrydata): Boolean {
+            if (opened) {
+                return false
+            }
+            if (held.size >= MAX_HELD_ROLES) {
+                held.removeAt(0)
+                if (logSwitch) {
+                    Log.d("PlatformSdk", "too many roles submitted before init, oldest dropped")
+                }
+            }
+            held.add(entrydata)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest waiting role. Once none is left, opens the gate in the
+         * same step and returns null.
+         */
+        @Synchronized
+        fun takeNextOrOpen(): Entrydata? {
+            if (held.isEmpty()) {
+                opened = true
+                return null
+            }
+            return held.removeAt(0)
+        }
+
+        @Synchronized
+        fun close() {
+            opened = false
+        }
+
+        @Synchronized
+        fun discard() {
+            held.clear()
+        }
+
+        private companion object {
+            /** Keeps a game that never calls init from growing the queue without end. */
+            const val MAX_HELD_ROLES = 20
+        }
+    }
+
 
 }
